The touch tests for the launcher's editor check turning in only one case: a single 30° clockwise twist. Nothing checks that an anticlockwise twist turns the piece the other way. Nothing checks that a second twist carries on from the angle the first one left. An editor that ignored the sign of the turn, or reset the angle at each new gesture, could still pass. I want those two cases covered. I also want a reusable way to twist two fingers by a given angle, so that further turning cases do not each repeat the trigonometry.

The one turning test builds its gesture inline. It takes 30° in radians and computes dx and dy as 30 times the cosine and sine. It then pinches from (130,160) and (190,160) to (160 − dx, 160 − dy) and (160 + dx, 160 + dy). Both fingers stay 30 pixels from the bar's centre at (160,160), so the span stays 60 and only the angle changes. The test then reads a few pixels: (181,172) and (139,148) must be magenta, (181,148) must not be, and (192,179), just past the end of the turned bar, must not be either.

That covers a single positive angle, measured from fingers that start level. Two mistakes in the editor would slip past it. One is dropping the sign of the turn, for example by using an absolute value or an unsigned angle between the finger vectors. A clockwise-only test still passes after that. The other is setting the piece's angle to the gesture's angle instead of adding the gesture's change to the angle the piece already has. A single gesture from level cannot tell those two apart. The scale test already guards the matching case for size: its comment insists the lower bound is a quarter of the first width, not of the current one. Turning has no such guard.

I want a small private helper, `turn(View, double degrees)`, that does what the inline code does now. It puts the fingers 30 pixels either side of (160,160) on a level line and twists them by the given number of degrees, clockwise when positive, without changing the span. It goes through the existing `pinch`, so the event sequence stays the one every two-finger test already uses. The clockwise test then calls `turn(sandbox, 30)` and keeps all its pixel checks. The "dx is about 26 and dy is 15" remark moves to the helper, where the numbers are computed. Keeping `pinch` as the primitive is better than writing a separate rotation gesture with its own events. A second event path could behave differently from the one the scale tests exercise.

The anticlockwise test is the clockwise one mirrored about y = 160, so the checked pixels mirror from 172 to 148 and back. After `turn(sandbox, -30)` the bar's axis runs along (cos 30°, −sin 30°). (181,148) sits about 24 pixels along that axis and about 0.1 off it, so it is inside. (139,172) is its mirror through the centre. (181,172) lies about 21 pixels off the axis, well past the half-thickness of 10, so it is outside. (192,141) lies about 37 pixels along the axis, past the half-length of 30, so it is outside too. Under a sign-dropping editor the bar would turn clockwise and three of the four checks would flip.

For the build-up test, two 15° twists must leave the bar where one 30° twist does. The pixels from the clockwise test are not enough here. (181,172) is about 6 pixels off the axis at 15°, so it is magenta either way. I need pixels that separate 30° from 15° and also from 45°. (176,177) is 16 and 17 from the centre. Its perpendicular distance is about 6.7 at 30° but about 12.3 at 15° and about 17 at 0°. So it is magenta only if the turns add. (183,165) is 23 and 5 from the centre. Its distance off the axis is about 7 at 30° but about 12.7 at 45°, so it is not magenta if the angle is doubled on top of itself. At 30° both pixels sit about three pixels inside the bar's edges. That leaves room for antialiasing.

One edge case is whether the second gesture still grabs the bar. The fingers again go down at (130,160) and (190,160), while the bar is now tilted 15°. Relative to the centre, (190,160) lies about 29 pixels along the axis and about 7.8 off it. Both are inside the 30 by 10 half-extents, and (130,160) is symmetric. So both fingers land on the piece, much as they already do in the clockwise test, where (130,160) sits on the bar's left edge.

Nothing outside the tests changes. The helper is private and static like `pinch`, and it uses only `Math` and `pinch`. The existing clockwise assertions stay exactly as they are, so no check is loosened. The two new tests pin down that a turn keeps its direction and that turns build up from where the piece was left.

@@ -52,6 +52,17 @@
 		Screens.touch(view, MotionEvent.ACTION_UP, 0, ax2, ay2);
 	}
 
+	/**
+	 * Two fingers 30 pixels either side of (160, 160) on a level line, twisted together by the
+	 * given degrees (clockwise when positive) without changing their 60-pixel span.
+	 */
+	private static void turn(View view, double degrees) {
+		double angle = Math.toRadians(degrees);
+		// for 30° dx is about 26 and dy is 15
+		float dx = (float) (30 * Math.cos(angle)), dy = (float) (30 * Math.sin(angle));
+		pinch(view, 130, 160, 190, 160, 160 - dx, 160 - dy, 160 + dx, 160 + dy);
+	}
+
 	@Test
 	public void oneFingerDragsTheTopmostPieceUnderIt() throws Exception {
 		click(launcher, MainActivity.PHOTO);
@@ -92,11 +103,9 @@
 	@Test
 	public void twoFingersTurningClockwiseTurnThePieceClockwise() {
 		addBar();
-		double turn = Math.toRadians(30);
-		float dx = (float) (30 * Math.cos(turn)), dy = (float) (30 * Math.sin(turn));
 		// Both fingers stay 30 pixels from (160,160) and keep a 60-pixel span, so the bar turns
-		// 30° clockwise without scaling. dx is about 26 and dy is 15.
-		pinch(sandbox, 130, 160, 190, 160, 160 - dx, 160 - dy, 160 + dx, 160 + dy);
+		// 30° clockwise without scaling.
+		turn(sandbox, 30);
 		Bitmap screen = Screens.render(sandbox);
 		// the bar's right end has gone down, its left end up
 		assertEquals(MAGENTA, screen.getPixel(181, 172));
@@ -104,6 +113,20 @@
 		assertNotEquals(MAGENTA, screen.getPixel(181, 148));
 		// and it keeps its length
 		assertNotEquals(MAGENTA, screen.getPixel(192, 179));
+	}
+
+	@Test
+	public void twoFingersTurningAnticlockwiseTurnThePieceAnticlockwise() {
+		addBar();
+		// The clockwise case mirrored about y = 160.
+		turn(sandbox, -30);
+		Bitmap screen = Screens.render(sandbox);
+		// the bar's right end has gone up, its left end down
+		assertEquals(MAGENTA, screen.getPixel(181, 148));
+		assertEquals(MAGENTA, screen.getPixel(139, 172));
+		assertNotEquals(MAGENTA, screen.getPixel(181, 172));
+		// and it keeps its length
+		assertNotEquals(MAGENTA, screen.getPixel(192, 141));
 	}
 
 	@Test
@@ -171,4 +194,18 @@
 		Screens.drag(editor, 130, 180, 130, 180);
 		assertEquals(0, Screens.count(Screens.render(editor), MASK_PINK));
 	}
+
+	@Test
+	public void turnsAddUpFromTheAngleThePieceWasLeftAt() {
+		addBar();
+		// Two 15° twists, each starting from level fingers, must leave the bar at 30°: the second
+		// is measured from where the first left it, not from level. (176,177) is inside the bar
+		// at 30° but outside at 15°; (183,165) is inside at 30° but outside at 45°.
+		turn(sandbox, 15);
+		turn(sandbox, 15);
+		Bitmap screen = Screens.render(sandbox);
+		assertEquals(MAGENTA, screen.getPixel(176, 177));
+		assertEquals(MAGENTA, screen.getPixel(183, 165));
+		assertNotEquals(MAGENTA, screen.getPixel(181, 148));
+	}
 }
